The reset form accepts any confirmation that is not empty, so a mistyped one is submitted and only the server can tell the user about it. Someone who has just typed two masked passwords should learn of the slip on the form itself. Mark the confirmation visibly as soon as it can no longer match the new password, without nagging while a correct one is still being typed or while the new password is being changed. Submitting with an empty or different confirmation should show the existing "not match" message, send nothing, and put the cursor in the confirmation field.

The confirmation check in onClick only asks whether csConfirmNewPassword.length() <= 0. The comment above it says as much: the confirmation is not compared with the new password locally, and both values are sent separately as password and pwverify. So the one mistake a confirmation field exists to catch is the one this check lets through. The message it shows for an empty field, id_password_not_match, already has the right meaning for a real mismatch.

Take a new password of "abc123" and a confirmation of "abc124". Under the present condition the confirmation has length 6, the test is false, and the click carries on towards the server with two values that differ. With the new condition, !csConfirmNewPassword.equals(csNewPassword) is true, so the message box appears and the method returns. With "abc123" in both fields the test is false and the click continues as it does today.

Replacing the emptiness test rather than adding a second one is enough, provided the new password cannot be empty at that point. The new comment states this assumption: the new password has at least six characters there, so an empty confirmation can never equal it. An empty confirmation therefore still gets the same message it gets today, and one condition covers both cases.

I also want the cursor to go to the confirmation field when this check fails, because that is the field to correct. A plain requestFocus after the message box does it. This applies to the empty case as well as the mismatched one, which is a small visible difference for an empty confirmation, but a helpful one.

A check on submit alone still leaves the user typing blind, since the characters are probably masked. The two TextWatchers on the new password and the confirmation already run after every change to toggle the clear icons, so they are the natural place to refresh a mark on the confirmation as well. I put the decision into one method, updateConfirmHighlight, so that both watchers apply the same rule and neither has to know about the other field.

For the mark itself, setError on the EditText is the obvious candidate. I decide against it because it draws its own icon inside the field, and that could well collide with the clear icon belonging to the same input. A separate label would need a layout change. Changing the text colour needs neither. The colour is only an early hint; the message box on submit still says in words what is wrong, so nobody depends on seeing red.

To undo the colour properly I need to know what it was. The activity may run under different themes, so a hard-coded black would be a guess. Instead, init stores edit_confirm_new_password.getTextColors() in confirmTextColors before the watchers are attached, and the method hands that same ColorStateList back whenever there is no conflict. That also keeps any state-dependent colours, which a single int would lose.

The rule has to be gentle while the user types. If the confirmation has focus, I treat it as wrong only when the new password does not start with it. With "abc123" as the new password, typing "abc12" stays in the normal colour, because it is a correct beginning; typing "abc124" turns red on the last character, and deleting that character restores the colour. A strict comparison here would show red from the first keystroke of a perfectly good confirmation.

Once neither password field has focus, a correct beginning is no longer good enough, so the comparison becomes full equality: "abc12" against "abc123" is then marked. While the new password has focus, nothing is marked, because that value is still changing and a complete confirmation would otherwise flash red during every retype. If either text is empty there is nothing to compare, so the normal colour is used; tapping a clear icon lands in this case through the watcher.

Because the rule depends on focus, text changes alone are not enough to keep the mark current. Moving out of the new password field after altering it changes the answer without changing any text. One OnFocusChangeListener shared by the two password fields covers this. When focus passes from one to the other it may run twice, which is harmless: the method reads the current state each time and only sets a colour, so the last call settles it.

Both the live mark and the submit check should judge the same text. The strings compared on submit are probably trimmed, as the clear intent is that outer spaces do not count, so updateConfirmHighlight trims both texts too. A confirmation of "abc123 " against "abc123" is then not marked. The request is built from the same values as before, so nothing the server receives for a matching pair is affected. The screen is started from UserLogin and SendTempPasswordMsgActivity, and neither needs to do anything differently, because the intent it expects stays as it is.

A test should pin the submit check first: "abc123" with "abc124" and "abc123" with an empty confirmation both show the message, start no request and leave focus on the confirmation, while an equal pair goes through. For the mark, it should check that "abc12" stays normal while the confirmation is focused, that "abc124" is red, that "abc12" turns red once focus moves to the temporary password field, and that focusing the new password or emptying either field restores the original colours. Comparing the restored value with the colours read at the start is better than comparing it with a fixed colour, as that holds under any theme.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,12 @@
      */
     ImageView img_remove_temp_password, img_remove_new_password, img_remove_confirm_password;
 
+    /**
+     * Text colours the confirmation field starts with; updateConfirmHighlight puts them back when
+     * the confirmation no longer conflicts with the new password.
+     */
+    ColorStateList confirmTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
@@ -160,6 +168,21 @@
         img_remove_new_password.setOnClickListener(this);
         img_remove_confirm_password.setOnClickListener(this);
 
+        // Read before anything can recolour the field, so the theme's own colours are kept.
+        confirmTextColors = edit_confirm_new_password.getTextColors();
+
+        // What counts as a conflict depends on which password field is being edited, so the
+        // highlight is refreshed when focus moves as well as when text changes.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                updateConfirmHighlight();
+            }
+        };
+        edit_new_password.setOnFocusChangeListener(passwordFocusListener);
+        edit_confirm_new_password.setOnFocusChangeListener(passwordFocusListener);
+
 
         // Each watcher reacts to any edit, including setText("") from a clear icon, so clearing a
         // field also hides its icon.
@@ -188,6 +211,8 @@
                     img_remove_new_password.setVisibility(View.VISIBLE);
                 else
                     img_remove_new_password.setVisibility(View.GONE);
+
+                updateConfirmHighlight();
             }
         });
 
@@ -201,6 +226,8 @@
                     img_remove_confirm_password.setVisibility(View.VISIBLE);
                 else
                     img_remove_confirm_password.setVisibility(View.GONE);
+
+                updateConfirmHighlight();
             }
         });
     }
@@ -239,10 +266,11 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the confirmation is not compared with the new
-                // password locally, and both values are sent separately as password and pwverify.
-                if (csConfirmNewPassword.length() <= 0) {
+                // The new password has at least six characters here, so an empty confirmation fails
+                // this check too. Both values are still sent separately as password and pwverify.
+                if (!csConfirmNewPassword.equals(csNewPassword)) {
                     CommonMethods.showMessageBox("", getResources().getString(R.string.id_password_not_match), myContext);
+                    edit_confirm_new_password.requestFocus();
                     return;
                 }
 
@@ -269,6 +297,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns the confirmation text red when it conflicts with the new password and restores its own
+     * colours when it does not. Both texts are trimmed, as they are on submit.
+     */
+    private void updateConfirmHighlight()
+    {
+        String csNewPassword = edit_new_password.getText().toString().trim();
+        String csConfirmNewPassword = edit_confirm_new_password.getText().toString().trim();
+
+        boolean isConflict;
+        if (edit_new_password.isFocused() || csNewPassword.length() == 0 || csConfirmNewPassword.length() == 0) {
+            // The new password is still being changed, or there is nothing to compare yet.
+            isConflict = false;
+        }
+        else if (edit_confirm_new_password.isFocused()) {
+            // Example: for "abc123", typing "abc12" is a correct beginning; "abc124" is a conflict.
+            isConflict = !csNewPassword.startsWith(csConfirmNewPassword);
+        }
+        else {
+            isConflict = !csNewPassword.equals(csConfirmNewPassword);
+        }
+
+        if (isConflict)
+            edit_confirm_new_password.setTextColor(Color.RED);
+        else
+            edit_confirm_new_password.setTextColor(confirmTextColors);
     }
 
     public void resetPassword(final String csTemporaryPassword, final String csNewPassword, final String csConfirmNewPassword)
